Drag mode always starts a drag as soon as the pointer moves far enough, so draggable content inside a scrolling area competes with the scroll. Let callers ask for the drag to begin only after a long press. Existing callers must keep today's immediate start.

In drag mode, `invoke` has one path when `enabled` is true: it calls `detectDragGestures` with a `ScrollEffectLambda` for start, two `ScrollDisposeAction` handlers for end and cancel, and the caller's `onDrag`. That detector recognises a drag once the pointer passes touch slop. A caller who wants press-and-hold dragging, for instance for an item in a scrolling list, has no way to ask for it, because the drag constructor offers only `enabled`, the callbacks, the scope and the two state objects.

Compose already ships `detectDragGesturesAfterLongPress`, which takes the same four callbacks in the same order, so I choose between the two detectors with a boolean. Delaying things inside the callbacks would not work: by the time `onDragStarted` runs, the detector has already claimed the gesture. I could encode the choice as another `kind` value, but `kind` separates dragging from loading, and this is a variation within dragging. A separate `startAfterLongPress` field that defaults to false is clearer, and the load mode never has to mention it. I build the handlers once, before the branch, so both detectors share the same drag flag, interaction state and 0/1 kinds.

Take a finger that goes down and moves past touch slop straight away. Today `detectDragGestures` reports a drag start, and with the option left at false it still does. With the option set to true, that movement comes before the long-press timeout, so no start is reported. If the finger instead rests until the timeout, the start handler runs at that moment, even before any movement, and lifting the finger then runs the end handler. With `enabled` false, neither detector runs, whatever the option says.

`DraggableComposable` passes seven positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. The `pointerInput` there is keyed on `enabled`, so a caller that toggles the new option at runtime would probably need to add it to the keys as well; a fixed value needs nothing extra. A test should pin down that a quick drag starts with the default and does not start with the option on, and that hold, move and release gives one start, some drag calls and one end.

@@ -9,6 +9,7 @@
 package app.compose.motion
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +43,7 @@
     private val interactionState: Any?,
     private val scope: Any?,
     private val onDragStopped: Any?,
+    private val startAfterLongPress: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -57,7 +59,12 @@
         scope: CoroutineScope,
         interactionState: MutableState<DragInteraction.Start?>,
         onDragStopped: () -> Unit,
-    ) : this(0, enabled, onDrag, onDragStarted, dragStartedState, interactionState, scope, onDragStopped)
+        // When true, a drag begins only after a long press instead of right after touch slop.
+        startAfterLongPress: Boolean = false,
+    ) : this(
+        0, enabled, onDrag, onDragStarted, dragStartedState, interactionState, scope, onDragStopped,
+        startAfterLongPress,
+    )
 
     /**
      * Load-mode constructor. request is stored in onDrag, service in onDragStarted, cache in
@@ -87,16 +94,20 @@
                 // that DraggableComposable builds is keyed on enabled, so the block starts again
                 // when enabled changes.
                 if (enabled) {
-                    // The detector takes its arguments in the order start, end, cancel, drag. The
+                    // Both detectors take their arguments in the order start, end, cancel, drag. The
                     // end and cancel handlers differ only in the kind passed to
                     // ScrollDisposeAction.
-                    pointerScope.detectDragGestures(
+                    val dragStart =
                         ScrollEffectLambda(onDragStarted as (Offset) -> Unit, started, coroutineScope, interaction)
-                            as (Offset) -> Unit,
-                        ScrollDisposeAction(stopped, interaction, coroutineScope, started, 0),
-                        ScrollDisposeAction(stopped, interaction, coroutineScope, started, 1),
-                        onDrag as (PointerInputChange, Offset) -> Unit,
-                    )
+                            as (Offset) -> Unit
+                    val dragEnd = ScrollDisposeAction(stopped, interaction, coroutineScope, started, 0)
+                    val dragCancel = ScrollDisposeAction(stopped, interaction, coroutineScope, started, 1)
+                    val drag = onDrag as (PointerInputChange, Offset) -> Unit
+                    if (startAfterLongPress) {
+                        pointerScope.detectDragGesturesAfterLongPress(dragStart, dragEnd, dragCancel, drag)
+                    } else {
+                        pointerScope.detectDragGestures(dragStart, dragEnd, dragCancel, drag)
+                    }
                 }
                 return Unit
             }
